The title an entry shows is decided far away from the entry itself: icons are given where each entry is declared, but titles come from a long separate list in the text binding. Someone adding an entry can forget that list, and the entry then shows a blank title with nothing to warn them. Make the title part of each entry's own declaration, so that leaving it out has to be a deliberate choice, and let other code ask an entry for its title resource as it already can for its icon. What the screens display today must not change.

The enum already has a clear pattern for one of its two visible properties. Each constant is declared with its icon, either a drawable id or null, and getIconResId hands that value out. The title has no such place. It is worked out inside setTextByContentType by a switch with one case per titled entry, each case fetching a string from the view's context and assigning it to a local variable.

The trouble comes from that split. The enum has 32 constants and the switch has 27 cases, so five constants fall through to the default branch: SHOPPING, CONTENT, WEB_VIEW, HOME and USER_INFORMATION. The default sets the text to an empty string. From the declarations alone, nobody can tell whether these five have no title on purpose or because a case was forgotten.

The same gap waits for whoever adds the next constant. The constructor asks for an icon and nothing else, so the code compiles without any mention of a title. The switch is a statement with a default, so the compiler has no reason to object there either. The first sign would be an empty label on a screen, which is easy to overlook when the icon beside it looks right.

I want the title to be a constructor argument next to the icon. Every constant then states both properties on one line, and a constant with no title has to say null for it. That turns a silent omission into something a reviewer can see. The binding method no longer needs to know about individual entries; it only needs to ask the entry it was given.

One tempting variant is to keep the single-argument constructor beside a new two-argument one, so that the five untitled constants could stay as they are. I decide against it, because it keeps the very hole I am trying to close: a new entry could still be written with only an icon and compile without comment. Having a single constructor with two parameters costs five slightly longer declarations and makes the question unavoidable.

Another option is to keep the switch and make the default branch throw. That would catch a forgotten entry, but only at run time, and it would break binding for the five constants that get an empty text now. I cannot assume none of them ever reaches the adapter, so blank has to remain a legal result. A separate map from entry to string id would merely move the second list somewhere else.

The title is stored as a resource id and not as text. An enum constant is created once, when no view is at hand, while the string has to be resolved through the context of the view being bound. Holding the id keeps that lookup at the moment of binding, as it is now, so the text still follows whatever configuration that context carries. The type is a boxed Integer for the same reason as the icon: null can mean that there is none.

Take OFFERS as an example. Under the present code the switch reaches its case, asks the context for R.string.Content_offers, and the result is upper-cased and set on the view. With the title on the constant, the method reads R.string.Content_offers from the entry, asks the same context for it, and passes the string to the same upper-casing line. If the resource held "Offers", the view would show "OFFERS" either way in an English locale.

HOME shows the other path. Today it matches no case, the default assigns an empty string, and the view ends up with no text. Afterwards its title id is null, the method picks the empty string, and the view is cleared just the same. It matters that this is not turned into leaving the view alone: in a recycled row, skipping the call could leave the previous entry's title in place. A null item is a different matter, and the surrounding null check keeps handling it as before.

There is a small trap in unboxing. Passing a null Integer to getString would throw a NullPointerException, so the null test has to come before the lookup. Reading the id into a local variable first makes the test and the use refer to the same value. A non-null Integer unboxes to the int overload of getString, so the formatting overload with extra arguments does not come into play.

The real risk in this work is a transcription slip, because 27 pairs move from the switch to the declarations and several names do not match their constants. MORE_SAVINGS uses Content_title_more_saving while SAVINGS uses Content_title_saving, LINKS_STRUCTURES uses More_links_Services, RESET_APP uses More_reset, and SETTINGS uses plain Settings. I copy each id from its case and do not derive it from the constant's name. The two arguments also share a type, so icon first and title second has to hold on every line; the R.drawable and R.string prefixes make a swap easy to spot.

Other code gets a public getTitleResId beside getIconResId, with the same nullable contract. ContentItemAdapter already branches on whether an entry's icon id is null, so the same kind of question about titles will read familiarly. The getter returns the raw id, and the upper-casing stays in the binding. Constant names and their order stay as they are, and both generated bindings that call setTextByContentType keep using the same signature, so no caller has to be touched.

A few comments need to follow. The file header mentions only a drawable id, and should mention the title as well. The icon getter says it returns null for every entry declared with null, which becomes wrong once an entry can have a null title and a real icon, or the reverse, so it must speak of the icon specifically. The binding's description refers to listed entries, which makes no sense without the list, and it is the natural place to record that an untitled entry clears the view.

A test should pin the full table: for each of the 27 titled constants, getTitleResId equals the string id its case uses now, and for the remaining five it is null. Checking the exact set of untitled constants is worthwhile, since it makes any later addition to that set a conscious one. On the binding side, three cases are enough: a titled entry sets the upper-cased string, HOME replaces existing text with an empty string, and a null item leaves existing text untouched.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the section, page, menu and "more" entries, each with an optional drawable resource
- * id. Two data-binding adapters use an entry to set a TextView's upper-cased title and an
- * ImageView's icon. fromName maps a constant name back to its entry.
+ * id and an optional title string id. Two data-binding adapters use an entry to set a TextView's
+ * upper-cased title and an ImageView's icon. fromName maps a constant name back to its entry.
  */
 package com.lanlemex.view.common.callbacks;
 
@@ -19,63 +19,77 @@
      * The three section entries carry no icon; ContentItemsFactory uses them as keys to choose
      * page lists.
      */
-    SAVINGS(null),
-    SERVICES(null),
-    SHOPPING(null),
+    SAVINGS(null, R.string.Content_title_saving),
+    SERVICES(null, R.string.Content_title_services),
+    SHOPPING(null, null),
 
     /**
      * These ten entries are the only ones with an icon, so they are the only ones for which
      * setImageFromContentType sets an image.
      */
-    GO_TO_POS(R.drawable.ic_go_to_pos),
-    PROMOTION(R.drawable.ic_promotions),
-    OFFERS(R.drawable.ic_offers),
-    RECEIPTS(R.drawable.ic_receipts),
-    STAMP_CARDS(R.drawable.ic_stamp),
-    CREDIT_VAS(R.drawable.ic_credit),
-    CALL_US(R.drawable.ic_call_us),
-    SHOP_ONLINE(R.drawable.ic_shop_online),
-    CATALOGUE_LEAFLET(R.drawable.ic_catalogue_leaflet),
-    SHOPPING_LIST(R.drawable.ic_shopping_list),
+    GO_TO_POS(R.drawable.ic_go_to_pos, R.string.Content_go_to_pos),
+    PROMOTION(R.drawable.ic_promotions, R.string.Content_promotions),
+    OFFERS(R.drawable.ic_offers, R.string.Content_offers),
+    RECEIPTS(R.drawable.ic_receipts, R.string.Content_receipts),
+    STAMP_CARDS(R.drawable.ic_stamp, R.string.Content_stamp_cards),
+    CREDIT_VAS(R.drawable.ic_credit, R.string.Content_credit),
+    CALL_US(R.drawable.ic_call_us, R.string.Content_call_us),
+    SHOP_ONLINE(R.drawable.ic_shop_online, R.string.Content_shop_online),
+    CATALOGUE_LEAFLET(R.drawable.ic_catalogue_leaflet, R.string.Content_catalogue_leaflet),
+    SHOPPING_LIST(R.drawable.ic_shopping_list, R.string.Content_shopping_list),
 
     // menu
-    LOGIN(null),
-    REGISTER(null),
-    RESET_APP(null),
-    TERMS_CONDITIONS(null),
-    CONTENT(null),
-    WEB_VIEW(null),
-    HOME(null),
+    LOGIN(null, R.string.More_login),
+    REGISTER(null, R.string.More_registration),
+    RESET_APP(null, R.string.More_reset),
+    TERMS_CONDITIONS(null, R.string.More_terms),
+    CONTENT(null, null),
+    WEB_VIEW(null, null),
+    HOME(null, null),
 
     // more
-    STORE(null),
-    MORE_SAVINGS(null),
-    SELF_SCANNING(null),
-    LOYALTY(null),
-    SCANNER(null),
-    BONUS(null),
-    FLYERS(null),
-    SETTINGS(null),
-    IMPRINT(null),
-    LINKS_STRUCTURES(null),
-    USER_INFORMATION(null),
-    TOOLS(null);
+    STORE(null, R.string.Content_title_store),
+    MORE_SAVINGS(null, R.string.Content_title_more_saving),
+    SELF_SCANNING(null, R.string.Content_self_scanning),
+    LOYALTY(null, R.string.Content_loyalty),
+    SCANNER(null, R.string.Content_scanner),
+    BONUS(null, R.string.Content_bonus),
+    FLYERS(null, R.string.Content_flyers),
+    SETTINGS(null, R.string.Settings),
+    IMPRINT(null, R.string.More_imprint),
+    LINKS_STRUCTURES(null, R.string.More_links_Services),
+    USER_INFORMATION(null, null),
+    TOOLS(null, R.string.Content_title_tools);
 
     /**
      * Boxed Integer so that null can mean the entry has no icon.
      */
     Integer iconResId;
 
-    ItemModel(@Nullable Integer iconResId) {
+    /**
+     * Boxed Integer so that null can mean the entry has no title.
+     */
+    private final Integer titleResId;
+
+    ItemModel(@Nullable Integer iconResId, @Nullable Integer titleResId) {
         this.iconResId = iconResId;
+        this.titleResId = titleResId;
     }
 
     /**
-     * Returns null for every entry declared with null.
+     * Returns null for every entry declared with a null icon.
      */
     @Nullable
     public Integer getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * Returns null for every entry declared with a null title.
+     */
+    @Nullable
+    public Integer getTitleResId() {
+        return titleResId;
     }
 
     /**
@@ -94,100 +108,15 @@
     }
 
     /**
-     * Data-binding adapter for the setTextByContentType attribute. Each listed entry resolves its
-     * string resource through the view's context. A null item leaves the current text unchanged.
+     * Data-binding adapter for the setTextByContentType attribute. An entry's title is resolved
+     * through the view's context; an entry without a title sets the view's text to an empty
+     * string. A null item leaves the current text unchanged.
      */
     @BindingAdapter("setTextByContentType")
     public static void setTextByContentType(TextView view, ItemModel item) {
         if (item != null) {
-            String text;
-            switch (item) {
-                case STORE:
-                    text = view.getContext().getString(R.string.Content_title_store);
-                    break;
-                case MORE_SAVINGS:
-                    text = view.getContext().getString(R.string.Content_title_more_saving);
-                    break;
-                case SELF_SCANNING:
-                    text = view.getContext().getString(R.string.Content_self_scanning);
-                    break;
-                case LOYALTY:
-                    text = view.getContext().getString(R.string.Content_loyalty);
-                    break;
-                case SCANNER:
-                    text = view.getContext().getString(R.string.Content_scanner);
-                    break;
-                case BONUS:
-                    text = view.getContext().getString(R.string.Content_bonus);
-                    break;
-                case TOOLS:
-                    text = view.getContext().getString(R.string.Content_title_tools);
-                    break;
-                case FLYERS:
-                    text = view.getContext().getString(R.string.Content_flyers);
-                    break;
-                case IMPRINT:
-                    text = view.getContext().getString(R.string.More_imprint);
-                    break;
-                case LINKS_STRUCTURES:
-                    text = view.getContext().getString(R.string.More_links_Services);
-                    break;
-                case SETTINGS:
-                    text = view.getContext().getString(R.string.Settings);
-                    break;
-                case TERMS_CONDITIONS:
-                    text = view.getContext().getString(R.string.More_terms);
-                    break;
-                case RESET_APP:
-                    text = view.getContext().getString(R.string.More_reset);
-                    break;
-                case REGISTER:
-                    text = view.getContext().getString(R.string.More_registration);
-                    break;
-                case LOGIN:
-                    text = view.getContext().getString(R.string.More_login);
-                    break;
-                case SHOPPING_LIST:
-                    text = view.getContext().getString(R.string.Content_shopping_list);
-                    break;
-                case CALL_US:
-                    text = view.getContext().getString(R.string.Content_call_us);
-                    break;
-                case CREDIT_VAS:
-                    text = view.getContext().getString(R.string.Content_credit);
-                    break;
-                case STAMP_CARDS:
-                    text = view.getContext().getString(R.string.Content_stamp_cards);
-                    break;
-                case PROMOTION:
-                    text = view.getContext().getString(R.string.Content_promotions);
-                    break;
-                case OFFERS:
-                    text = view.getContext().getString(R.string.Content_offers);
-                    break;
-                case RECEIPTS:
-                    text = view.getContext().getString(R.string.Content_receipts);
-                    break;
-                case SAVINGS:
-                    text = view.getContext().getString(R.string.Content_title_saving);
-                    break;
-                case SHOP_ONLINE:
-                    text = view.getContext().getString(R.string.Content_shop_online);
-                    break;
-                case CATALOGUE_LEAFLET:
-                    text = view.getContext().getString(R.string.Content_catalogue_leaflet);
-                    break;
-                case SERVICES:
-                    text = view.getContext().getString(R.string.Content_title_services);
-                    break;
-                case GO_TO_POS:
-                    text = view.getContext().getString(R.string.Content_go_to_pos);
-                    break;
-                // An entry with no case ends up setting the view's text to an empty string.
-                default:
-                    text = "";
-                    break;
-            }
+            Integer titleResId = item.getTitleResId();
+            String text = titleResId != null ? view.getContext().getString(titleResId) : "";
             // Upper-casing uses the device's default locale, so the displayed form can differ
             // between locales.
             view.setText(text.toUpperCase());
